The petrol-grade article screen uses its views before they exist. initUI reads the WebView settings, sets the title and loads the page. The base activity runs initUI while super.onCreate is still executing, but ButterKnife only binds topTitle and youwebview after super.onCreate returns. At that point the fields are still null, so opening the screen from the home list or the news list fails instead of showing the article.

Choosing the article and building its page can stay in initUI. Everything that touches a view must wait until binding has happened. The chosen article, title, image-width behaviour and loading options must stay exactly as they are.

The class has a small lifecycle problem. Its three view fields, topBack, topTitle and youwebview, are filled by the generated ButterKnife binder, and onCreate calls ButterKnife.bind(this) only after super.onCreate returns. The comment above that call says so: the view fields are null until then. initUI, however, reads the extras and then calls youwebview.getSettings(), then calls topTitle.setText(title) and ends with youwebview.loadDataWithBaseURL. initUI is an override with a Bundle parameter, and getLayoutId sits next to it. So BaseActivity.onCreate probably sets the content view from getLayoutId and then calls initUI(savedInstanceState). That ordering is still worth confirming in the base class, but nothing in this class calls initUI itself. If it holds, the first line that touches youwebview dereferences null.

The adapters for the home list and the news list both start this activity with an explicit Intent, so this path is the normal way into the screen. It is not a corner case. Following one launch makes it concrete. With TYPE 1 and TITLE "汽油标号", the current initUI reads type 1 and the title, then calls getSettings on a null youwebview. It throws a NullPointerException before the article is chosen, and the activity never appears. A launch with TYPE 2 fails at the same line, because the failure comes before the type == 1 branch.

The work in initUI splits cleanly in two. One half only reads the Intent and builds a string. It reads TYPE with a default of 1, reads TITLE, picks texts1 or texts2, appends the script that sets every img to width 100% and height auto, and strips "&amp;zoom=640w". The other half needs views. It enables JavaScript, allows windows to open automatically, sets the title text and loads the page. The first half is safe at any point after the Intent is available. The second half is safe only after binding.

I keep the first half in initUI and move the second half into a private method, showArticle. onCreate calls it right after ButterKnife.bind(this). For initUI to hand its results over, the title and the finished page need to outlive the method, so both become private fields next to texts. texts itself keeps its role and its comment stays true: it holds whichever article initUI picked and is set only after initUI runs. The local String html turns into an assignment to the new html field, and the zoom replacement runs on that field exactly as before. The local title likewise turns into an assignment to the field.

One alternative is to call ButterKnife.bind(this) at the top of initUI and drop the onCreate override. That keeps everything in one method, but binding would then happen in a hook whose job is filling the UI. It would also depend on initUI being called exactly once, after setContentView. If the base class ever binds too, views and the back-arrow listener get bound twice. Another option is to look the views up with findViewById inside initUI. That would sidestep the binder the layout comment relies on and leave the fields half-managed. Keeping the binder where it is, and moving only the view work after it, changes the least and keeps the field handling in the generated code.

I also consider moving the whole of initUI's body into onCreate and leaving initUI empty. I reject that because initUI is the hook the base class provides for reading launch data. Keeping the Intent handling there lets the method stay meaningful, and it keeps the TYPE default and the article choice where they already live. showArticle then carries no decisions. It only applies what was prepared.

The order of calls inside the moved block stays exactly as it is now. JavaScript is switched on before the page loads, which matters because the image-resizing script is part of the loaded string. If the load came first, wide images would overflow until a reload. setJavaScriptCanOpenWindowsAutomatically(true) stays as it is, since changing WebView permissions is outside this fix. The load call keeps a null base URL, "text/html", "UTF-8" and a null history URL, so the page still runs on an about:blank origin and the absolute https image sources still resolve.

After the change, the TYPE 1, TITLE "汽油标号" launch reads type 1 and stores "汽油标号" in title during initUI. It copies texts1 into texts and stores texts1 plus the script in html. It never touches a view. super.onCreate then returns and ButterKnife.bind fills the fields. showArticle enables JavaScript, sets topTitle to "汽油标号" and loads html, so the first article appears with its images stretched to the page width. A launch with TYPE 2, or with no TYPE extra, gives the same results as the current code would once the views exist: TYPE 2 selects texts2, and a missing extra falls back to 1 and selects texts1.

The title behaves the same way. If TITLE is missing, getStringExtra returns null, the field stays null, and topTitle.setText(null) shows an empty title, exactly as the current line would. I am not adding a fallback title, because that would change visible behaviour the task does not ask for.

Several comments need to follow the code. The file header says initUI enables JavaScript and loads the result. It should now say that initUI prepares the page and showArticle applies it after the binder runs. The JavaScript comment said the script was "appended below", which stops being true once it sits in a separate method, so it should say the script is appended by initUI. The onCreate comment should say why showArticle comes after the bind call. initUI gets a short note that it must not touch topTitle or youwebview. Without that note, a later edit could bring the crash back.

The back arrow is not affected. onViewClicked is still reached through the binder's click listener, which the same ButterKnife.bind call installs, and it still calls finish(). getLayoutId still returns R.layout.activity_youhao, and its comment about the three required ids still holds.

One remaining dependency is that initUI must have run before showArticle, or html is still null when the page loads. Under the probable base-class order, where initUI runs inside super.onCreate, it always has. That is the same assumption the fix rests on, so checking BaseActivity.onCreate once settles both points. The WebView also reloads on every onCreate, including after rotation, exactly as it does today.

A test should launch the activity, for example with Robolectric, using TYPE 1 and a title. It should assert that onCreate completes without an exception and that topTitle shows the given title. Launched with TYPE 2, it should check that the loaded data starts with texts2's opening div and ends with the resizing script. A launch with no extras should select texts1 and leave the title empty. Tapping top_back should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two built-in Chinese articles about petrol grades in a WebView, under a title taken
- * from the launching Intent. initUI reads the TYPE and TITLE extras, enables JavaScript, copies
- * the chosen HTML string into texts, appends a script that stretches every image to the page
- * width, and loads the result as inline data. The generated ViewBinder fills the three view fields
- * during onCreate, and the back arrow closes the activity through onViewClicked.
+ * from the launching Intent. initUI reads the TYPE and TITLE extras, copies the chosen HTML string
+ * into texts and appends a script that stretches every image to the page width. Because initUI
+ * runs before the generated ViewBinder fills the three view fields, showArticle enables
+ * JavaScript, sets the title and loads the prepared page as inline data only after the binding in
+ * onCreate. The back arrow closes the activity through onViewClicked.
  */
 package com.quavivan.shihua.Activity;
 
@@ -27,6 +28,14 @@
      * Holds whichever article initUI picked, so it is set only after initUI runs.
      */
     private String texts;
+    /**
+     * Title from the launching Intent, kept by initUI until the views are bound.
+     */
+    private String title;
+    /**
+     * Complete page built by initUI, loaded into youwebview by showArticle once the views are bound.
+     */
+    private String html;
     /**
      * Article shown for TYPE 1, as an HTML fragment whose images load from absolute https URLs.
      */
@@ -75,16 +84,12 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // Runs from super.onCreate, before ButterKnife.bind, so it only prepares the page and must
+        // not touch topTitle or youwebview. showArticle applies the result once they are bound.
         // A missing TYPE extra defaults to 1, so the first article is the fallback. For example,
         // TYPE 2 or TYPE 0 both select texts2.
         int type = getIntent().getIntExtra("TYPE", 1);
-        String title = getIntent().getStringExtra("TITLE");
-        WebSettings setting = youwebview.getSettings();
-        // JavaScript must be on, or the image-resizing script appended below would not run and
-        // wide images would overflow the screen.
-        setting.setJavaScriptEnabled(true);//允许js代码
-        setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        topTitle.setText(title);
+        title = getIntent().getStringExtra("TITLE");
         if (type == 1) {
             texts = texts1;
 
@@ -94,7 +99,7 @@
 
         }
         //图片宽度自适应屏幕
-        String html = texts + "<script type=\"text/javascript\">" +
+        html = texts + "<script type=\"text/javascript\">" +
                 "var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){" +
                 "imgs[i].style.width = '100%';" +
@@ -106,6 +111,19 @@
         // Strips that zoom parameter wherever it appears in an image URL. Strings without it pass
         // through unchanged.
         html = html.replace("&amp;zoom=640w", "");
+    }
+
+    /**
+     * Fills the bound views with what initUI prepared. Must run after ButterKnife.bind, because
+     * topTitle and youwebview are null before it.
+     */
+    private void showArticle() {
+        WebSettings setting = youwebview.getSettings();
+        // JavaScript must be on, or the image-resizing script appended by initUI would not run and
+        // wide images would overflow the screen.
+        setting.setJavaScriptEnabled(true);//允许js代码
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        topTitle.setText(title);
         // A null base URL makes the page's origin about:blank, so only absolute links and image
         // sources resolve. UTF-8 must match the Java string's encoding for the Chinese text to
         // render.
@@ -125,6 +143,8 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, so the view fields are null until then.
         ButterKnife.bind(this);
+        // initUI has already prepared the page during super.onCreate; the views can take it now.
+        showArticle();
     }
 
     /**
